The main-thread handler in the push set-up is hard to follow where a server notice arrives. It decides what type the response is twice, overwrites the same untyped variable along the way, and buries the JSON fallback several levels deep inside the switch. On top of that, every read from the message data repeats a null test that can never fire. Please simplify this so that reading a notice and acting on it are clearly separate and the pointless tests are gone. Behaviour must stay exactly as it is: same notices posted, same token handling, malformed notices still ignored.

The CODE_PUSH_NOTICE branch of onMainThread does two jobs at once. It works out what the notice is, either from the object under "resp" or from the frame text under "json", and then it decides whether to post a PushEvent. Both jobs share one variable of type Object, which starts as whatever the Bundle holds, may be overwritten by the Gson result, and may be set to null when parsing fails. That is why the type has to be tested before the fallback and again after it, and why a cast is still needed to reach getAction.

The second nuisance is the Bundle itself. The lines reading "result", "token", "resp" and "json" each carry their own bun == null test. On Android, Message.getData() creates an empty Bundle when none was set, so it does not return null and these four tests are dead. They also mislead: the one for "result" suggests a missing Bundle counts as a failure with value 1, while in reality an absent key yields 0 from getInt. I drop the tests and leave one short comment beside the first read, so that nobody puts them back out of caution.

For the notice I move the reading into a private method, readNotice, which returns a typed ConfigModels.PushNoticeResponse or null. An object that already has the right type is returned at once; otherwise the JSON text is tried; an empty text or a JsonParseException gives null. With a typed return value one instanceof is enough, and the branch is left with a single condition: result is 0, a notice exists, and its action is not empty. The comment about notices never being requested moves along, because it explains the fallback.

I considered keeping everything inside the switch and only merging the conditions. That would still need a mutable local, since the try block has to assign something that is read after it, and the nesting would barely shrink. Early returns are what flatten this, and they need a method of their own. The token branch, by contrast, is short and has a single level of logic, so I only remove its null test and leave the comparison with pushToken alone.

Take a notice with result 0, a plain BaseResponse under "resp", and a JSON text whose action reads as "hwms_forbid". Today the first instanceof fails, the text is parsed, the second instanceof passes, and a PushEvent with "hwms_forbid" is posted. With the new lines readNotice skips the plain response, parses the same text and returns the typed object, and the same event goes out. If the text is just an opening brace, Gson throws a subclass of JsonParseException; today resp becomes null and nothing is posted, and afterwards readNotice returns null with the same outcome.

A few cases deserve care. Gson returns null without throwing for the text "null", so the null check in the branch covers that as well as the failure path. A plain response with no JSON text used to fall through to the second type test and fail there; now it meets the empty-text check and gives null. A notice with a non-zero result is still parsed before being discarded, as it is today. I keep that order on purpose, because a refactor should not also alter when work is done.

Nothing changes for callers. PushEvent keeps its constructor and getter, which matters because StartActivity receives it in onPushEvent, and the messaging service still hands its message over through sendToMainThread. The keys in the Bundle and the codes in the switch stay as they are. The new method is private and static, since it needs only the Bundle it is given.

A test should pin the notice paths down through onMainThread: a typed response posts its action, a plain response with valid JSON posts the same, and malformed JSON, empty JSON, an empty action or a non-zero result post nothing. It should run with real Message behaviour, since a stubbed Android jar that returns null from getData() would now fail with an exception. Whether the existing tests use such stubs still has to be checked.

@@ -75,10 +75,11 @@
     @Override
     public void onMainThread(Message msg) {
         Bundle bun = msg.getData();
-        int result = bun == null ? 1 : bun.getInt("result");
+        // getData() never returns null: it creates an empty Bundle when none was set.
+        int result = bun.getInt("result");
         switch (msg.what) {
             case MSG_TOKEN: {
-                String token = bun == null ? null : bun.getString("token");
+                String token = bun.getString("token");
                 if (!StringUtils.isEmpty(token) && !token.equals(pushToken)) {
                     pushToken = token;
                     tokenSent = false;
@@ -92,27 +93,35 @@
                 }
                 break;
             case CODE_PUSH_NOTICE: {
-                // A notice is never requested, so it arrives as a plain BaseResponse with the
-                // frame text in "json".
-                Object resp = bun == null ? null : bun.getSerializable("resp");
-                String json = bun == null ? null : bun.getString("json");
-                if (!(resp instanceof ConfigModels.PushNoticeResponse) && !StringUtils.isEmpty(json)) {
-                    try {
-                        resp = new Gson().fromJson(json, ConfigModels.PushNoticeResponse.class);
-                    } catch (JsonParseException e) {
-                        resp = null;
-                    }
-                }
-                if (result == 0 && resp instanceof ConfigModels.PushNoticeResponse) {
-                    String action = ((ConfigModels.PushNoticeResponse) resp).getAction();
-                    if (!StringUtils.isEmpty(action)) {
-                        EventBus.getDefault().post(new PushEvent(action));
-                    }
+                ConfigModels.PushNoticeResponse notice = readNotice(bun);
+                if (result == 0 && notice != null && !StringUtils.isEmpty(notice.getAction())) {
+                    EventBus.getDefault().post(new PushEvent(notice.getAction()));
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The notice carried by the message data, or null if there is none or it cannot be parsed.
+     */
+    private static ConfigModels.PushNoticeResponse readNotice(Bundle bun) {
+        Object resp = bun.getSerializable("resp");
+        if (resp instanceof ConfigModels.PushNoticeResponse) {
+            return (ConfigModels.PushNoticeResponse) resp;
+        }
+        // A notice is never requested, so it arrives as a plain BaseResponse with the frame text
+        // in "json".
+        String json = bun.getString("json");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigModels.PushNoticeResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
